When a pet is added, the dashboard's pet list is rebuilt in name order, so the new pet can land outside the visible part of the list and the user gets no sign that it arrived. The list should bring a newly added pet into view, but stay put on first load or when pets are only edited or removed.

For kind 1, `handleResult` compares the non-null entries of `dashboard.pets` with the incoming pets sorted by name. If they differ, it refills the list in place, appends the trailing null and calls `notifyDataSetChanged`. That call only says that everything may have changed. Nothing works out which pet is new or where the sort puts it, so `rvPets` is never asked to show it.

The position has to be worked out before `present.clear()`, because the old entries are gone after that. I keep them in `shownPets`, which is a separate list produced by `filterNotNull`, and put the sorted pets in `sortedPets`. The rebuild condition and the refill can then share both values instead of sorting twice. The new position is the first index in `sortedPets` whose pet is not in `shownPets`. I use `scrollToPosition` after the refresh because the full refresh gives no per-item insertion to animate. Switching to fine-grained adapter notifications would be a much larger change for the same benefit.

With "Bella" and "Max" shown and "Bella", "Max" and "Zoe" arriving, the present code refills the list and does not scroll. The new code gets position 2 and scrolls there, while the trailing null sits at index 3. If "Bella" and "Max" arrive while no pets are shown, `shownPets` is empty, the position is -1 and nothing scrolls. A rename leaves the size at two, so it also gives -1, and so does a removal.

The lookup relies on pet equality, as the existing comparison already does. If one update both adds a pet and edits another, the edited pet may come first in name order and be the one scrolled to, which I accept. It still has to be checked that the adapter shows `dashboard.pets` one to one, so that list indexes match adapter positions. Tests should pin down an addition in the middle and at the end, the first load, a rename, a removal, and an identical list that triggers neither a refresh nor a scroll.

@@ -396,17 +396,32 @@
                 val present = this.dashboard.pets
                 val pets = it as List<PsModelPet>
 
+                val shownPets = present.filterNotNull()
+                val sortedPets = pets.sortedBy { pet -> pet.name }
+
                 // Rebuild only when the non-null entries differ from the sorted new pets
-                if (present.size - 1 != it.size || present.filterNotNull() != pets.sortedBy { pet -> pet.name }) {
+                if (present.size - 1 != it.size || shownPets != sortedPets) {
+                    // Only a list that already showed pets and has grown has a new pet to reveal,
+                    // so the first load, edits and removals give -1.
+                    val newPetPosition = if (shownPets.isNotEmpty() && sortedPets.size > shownPets.size) {
+                        sortedPets.indexOfFirst { pet -> pet !in shownPets }
+                    } else {
+                        -1
+                    }
+
                     // The list is cleared and refilled in place rather than replaced, so any
                     // adapter that holds this same list sees the new contents.
                     present.clear()
-                    present.addAll(pets.sortedBy { pet -> pet.name })
+                    present.addAll(sortedPets)
                     present.add(null)
 
                     // The whole adapter is refreshed, and nothing happens if the RecyclerView has
                     // no adapter yet.
                     this.dashboard.binding.rvPets.adapter?.notifyDataSetChanged()
+
+                    if (newPetPosition >= 0) {
+                        this.dashboard.binding.rvPets.scrollToPosition(newPetPosition)
+                    }
                 }
             }
 
